Knowledge base search answers any term under three characters with an empty list and never asks the repository. That suits alphabetic text, but in Chinese, Japanese and Korean two characters are often a complete word: "返品" (returns) or "환불" (refund) finds nothing, and looks to the user like a knowledge base without such an article. Two-character terms that contain Chinese characters, kana or Korean syllables should be searched. A single such character, alone or with punctuation, should still give an empty success, as should short terms in other scripts. Terms of three or more characters must behave as they do today.

The gate in `searchArticles` is one comparison: if `term.trim().length` is below `MINIMUM_KB_SEARCH_QUERY_SIZE`, which is 3, the method returns `KusResult.Success(emptyList())` and the repository is not called. The result is a success, so a caller cannot tell "not searched" from "searched and found nothing".

For Latin text that is a sensible filter, because two letters are rarely more than the start of a word. The number quietly assumes that a character is a letter, though. A Chinese character or a Korean syllable block carries far more than one letter does, and everyday support vocabulary in those languages is full of two-character words. The method takes a `locale`, so it is clearly meant to serve more than English, and for these users the filter rejects real queries.

Take "返品". Today its trimmed length is 2, 2 is less than 3, and the caller gets an empty list. With the new check the length test fails in the same way, but the term is then examined: both characters are letters, at least one is ideographic, and the count of 2 meets `MINIMUM_KB_COMPACT_SEARCH_QUERY_SIZE`, so the term goes to the repository. For "  ab  " the trimmed term is "ab", no character belongs to a compact script, and the answer stays the empty success it is now.

The simplest alternative is to lower the constant to 2 for everybody. That would let every two-letter Latin prefix through, which is exactly what the minimum exists to stop, and it would change the outcome for callers who have no need of it. I keep 3 as the general rule and add a second, lower minimum that applies only where the script justifies it.

Another tempting route is to choose the minimum from `locale`. I decide against it because the documentation describes that parameter as the language the result articles should be in, which is not the same as the script of what was typed. A Japanese locale would then admit "ab", and a user with an English locale typing "환불" would still be turned away. The term itself is the reliable evidence.

The first thing the new check does is accept any trimmed term of at least 3 in length, measured exactly as today. That ordering matters: whatever reaches the repository now keeps reaching it, including odd input made of symbols only. The finer rule can only admit terms that are currently refused; it never refuses one that is currently admitted.

For the short terms I count letters and digits by code point instead of by `length`. A rare ideograph outside the basic plane, such as "𠮷", occupies two UTF-16 units, so `length` reports 2 for a single visible character. Judged by `length`, the lower minimum would let it through as if it were two. By code point it counts as 1 and stays empty, consistent with any other single character. Counting only letters and digits also means that "返?" is one meaningful character, and that a kana followed by a separate combining voicing mark is not mistaken for two.

It is enough that one of the counted characters belongs to a compact script. Mixed words exist, "T恤" (T-shirt) being an ordinary one, and demanding two ideographs would refuse it. With the new rule it has two letters, one of them ideographic, and is searched. A pair such as "A4" contains none and remains below the general minimum.

For the scripts themselves I rely on `Character.isIdeographic` for Chinese characters and on `Character.UnicodeBlock` for Hiragana, Katakana and Hangul syllables. Handwritten code point ranges would do the same job but would be harder to review and would miss ideograph extensions sooner or later. Isolated Korean jamo and half-width katakana are outside those blocks, so a two-character term made only of them stays empty. For jamo that is right, since they are usually a syllable still being typed; half-width katakana is rare enough that I leave it under the general rule.

There is a cost to weigh. If a screen searches while the user types, a Japanese or Korean user now probably triggers a request one character earlier. That is the intended effect, and one character alone still sends nothing. What still has to be checked is that the knowledge base service accepts two-character terms; if it refused them, callers would probably see a failed result where they now get an empty success.

Since the trimmed value is needed both for the check and for the call, I compute it once and pass that same value on, so what is judged is what is sent. The comments that promise a flat minimum of three become false and have to change too: the one on the constant, the **IMPORTANT** paragraph of the method and the remark above the check. The service locator builds this provider from a repository and the chat settings repository, and nothing about that construction needs to change.

Tests should use a fake or mocked repository and pin down both sides of the boundary. "返品", "환불", "かさ" and "T恤" must reach it, and "  返品  " must arrive trimmed. "返", "返?", "𠮷", "ab", "A4" and a blank term must give an empty success with no repository call. "abc" must still be searched, and so should a three-symbol term such as "???", because it is accepted today and guards the promise that nothing longer is newly refused.

@@ -9,9 +9,16 @@
 import java.util.Locale
 
 /**
- * Minimum length of the trimmed search term. Shorter terms never reach the repository.
+ * Minimum length of the trimmed search term. Shorter terms only reach the repository when they
+ * satisfy [MINIMUM_KB_COMPACT_SEARCH_QUERY_SIZE].
  */
 private const val MINIMUM_KB_SEARCH_QUERY_SIZE = 3
+
+/**
+ * Minimum number of letters and digits in a search term that contains a compact script, meaning
+ * Chinese characters, Japanese kana or Korean syllables. Two of them often form a whole word.
+ */
+private const val MINIMUM_KB_COMPACT_SEARCH_QUERY_SIZE = 2
 
 /**
  * Resolves which knowledge base to use for each request and delegates the actual calls to
@@ -84,7 +91,9 @@
      * [locale] the language that the result articles should be located into
      *
      * **IMPORTANT**: The search term needs to be at least [MINIMUM_KB_SEARCH_QUERY_SIZE]
-     * characters long. If it's lower than that, the method will return empty.
+     * characters long. A term that contains Chinese characters, Japanese kana or Korean syllables
+     * only needs [MINIMUM_KB_COMPACT_SEARCH_QUERY_SIZE] letters or digits.
+     * If it's lower than that, the method will return empty.
      */
     override suspend fun searchArticles(
         term: String,
@@ -93,9 +102,10 @@
         locale: Locale
     ): KusResult<List<KusKbArticle>> {
         // Length is checked after trimming, so "  ab  " counts as 2 characters and returns an
-        // empty success without calling the repository. The trimmed term is also what gets sent
-        // below.
-        if (term.trim().length < MINIMUM_KB_SEARCH_QUERY_SIZE) {
+        // empty success without calling the repository, while "  返品  " is a whole word and is
+        // searched. The trimmed term is also what gets sent below.
+        val trimmedTerm = term.trim()
+        if (!isSearchable(trimmedTerm)) {
             return KusResult.Success(emptyList())
         }
 
@@ -103,11 +113,54 @@
             ?: chatSettingsRepository.getChatSettings().dataOrNull?.kbId
 
         return kbRepository.searchArticles(
-            term = term.trim(),
+            term = trimmedTerm,
             locale = locale,
             knowledgeBaseId = kbId,
             page = page,
             pageSize = pageSize
         )
     }
+
+    /**
+     * Tells whether the already trimmed term is long enough to be searched, taking into account
+     * how much a single character means in its script.
+     */
+    private fun isSearchable(trimmedTerm: String): Boolean {
+        if (trimmedTerm.length >= MINIMUM_KB_SEARCH_QUERY_SIZE) {
+            return true
+        }
+
+        // Counted by code point, because a rare ideograph takes two chars but is one character.
+        // Punctuation and combining marks add no meaning, so they are not counted.
+        var characterCount = 0
+        var hasCompactScript = false
+        var index = 0
+        while (index < trimmedTerm.length) {
+            val codePoint = trimmedTerm.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                characterCount++
+                hasCompactScript = hasCompactScript || isCompactScript(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+
+        return hasCompactScript && characterCount >= MINIMUM_KB_COMPACT_SEARCH_QUERY_SIZE
+    }
+
+    /**
+     * Tells whether the character is a Chinese character, Japanese kana or Korean syllable.
+     */
+    private fun isCompactScript(codePoint: Int): Boolean {
+        if (Character.isIdeographic(codePoint)) {
+            return true
+        }
+
+        return when (Character.UnicodeBlock.of(codePoint)) {
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.HANGUL_SYLLABLES -> true
+
+            else -> false
+        }
+    }
 }
